The data capture test helpers tie each capture to whichever camera the most recent service() call made. Every service's callback also reads that shared camera when it fires. A test that builds two services and then captures the first one feeds it the second one's frame, so it waits on the wrong text. capture() also takes a line count that the caller must keep in step with the drawn frame by hand. Each service should keep its own frame, size and results, so services can be built in any order and captured correctly.

The helpers in this test share state through instance fields. service() assigns a new Camera to the `camera` field and builds a service whose anonymous callback calls `camera.onRequestLatestFrame(buffer)` and `camera.onError(e)`. Those calls read the field at the moment the callback fires, not the camera that existed when the service was built. The results go the same way: `onFrameProcessed` writes the shared `scheme` and `fields`. capture() then starts the service at `100 + 70 * lines` and waits on `camera.runUntil(...)`, again using whatever the field holds at that moment.

The header comment admits the weakness: "each capture must follow the service() that built its service." That is a rule the caller has to remember, not something the helpers enforce. Breaking it does not fail loudly. If a test builds the MRZ service, then the business card service, and then captures the MRZ one, the MRZ service asks for frames and gets the business card camera's frame. Both frames have two lines, so both are 1300 by 240, and the size passed to start matches the buffer. The MRZ profile is then run over "John Smith" and an email address. It probably finds no MRZ fields, so `fields` stays empty and the wait only ends on an error or the Camera's own limit. The test fails, or hangs, for a reason that has nothing to do with the engine.

The second weakness is the `lines` argument to capture(). The frame height is computed in service() from `lines.length`, and capture() recomputes it from a count the caller types separately. A comment in service() asks the caller to keep the two in step. Writing `capture(service("MRZ", a, b), 1)` starts the service at 170 while the drawn NV21 buffer is for 240. That is a plain mismatch, and the helpers could rule it out entirely because service() already knows the height.

Both problems come from the same cause: what belongs to one service (its camera, its frame height and its latest result) lives in fields shared by all services. So I want one small holder per service. A private static `Rig` holds the Camera, the height it was drawn at, and the scheme and fields from the latest processed frame. service() builds the rig first. The callback then captures the local `rig` instead of reading the field, so later calls to service() cannot redirect it. The service is registered in a map keyed by the service. capture(service) looks up the rig, starts at `rig.height`, waits on `rig.camera`, and checks `rig.camera.errors`.

I key the map by identity, using IdentityHashMap. The service objects come from the engine, and I do not want to depend on how they implement equals and hashCode. The identity of the object that service() returned is exactly the key I need.

Another option is to make service() return the holder instead of the service. But the custom profile test and badProfilesAreRefused call `configureDataCaptureProfile()` directly on what service() returns. Changing the return type would spread through every test. Keeping service() returning IDataCaptureService and looking up the rig in capture() leaves the test bodies almost untouched: only the trailing line count goes away.

The asserting tests still read `scheme.Id`, `scheme.Name` and `fields.get(...)` after a capture. I keep those two fields and have capture() copy the rig's scheme and fields into them after the run has stopped and passed the error check. They then always describe the service that was just captured. Before, they described whichever service's callback wrote last. The `Camera camera` field goes away, since nothing should reach the "current" camera any more.

capture() still sets `rig.fields = null` before starting. The wait then ends only on fields from this run, even when the same service is captured twice. The condition is unchanged apart from reading the rig: non-empty fields, or any recorded error. The error count is still checked after `service.stop()`, so errors that arrive just before stopping are still caught.

The callback still replaces the whole map on every frame, now the rig's map, so it keeps only the latest frame's result. I update that comment to say so. I also rewrite the header comment. Its rule about ordering service() and capture() is no longer true. Instead it should say that each service keeps its own camera and results and may be captured in any order.

In badProfilesAreRefused, the services are built and never captured. They are registered in the map and simply dropped with the test instance. The "Unknown" profile call throws from createDataCaptureService before the put, so nothing half-built is registered. `camera.service = service` still runs after creation, now as `rig.camera.service`. The service only exists once createDataCaptureService returns, and the callback only touches the camera's methods, as before.

To pin the fix down, I add a test that builds the MRZ service and the business card service first, then captures MRZ and then the cards. Under the present helpers, the MRZ capture would request frames from the card camera and wait on the card text. With rigs, the MRZ capture reads its own 240-high passport frame and gives LastName "ERIKSSON", then the card capture gives Email "john.smith@example.com". I assert both scheme ids. That shows that `scheme` and `fields` follow the captured service rather than the last one built.

The existing checks stay as strict as they are. The built-in test keeps every assertion, including comparing the running scheme's Name with `engine.getDataSchemesForProfile("BusinessCards")[0].Name`. The custom profile test still expects exactly `Map.of("Year", "2024")` and the name "Order number". Only the line counts in their capture calls disappear, and those counts were restating what service() already knew.

@@ -1,10 +1,10 @@
 /*
  * Runs IDataCaptureService the way an app drives it: a Camera helper answers every frame request
  * with one drawn NV21 frame, and the service callback stores the scheme and fields of each
- * processed frame. service() builds a service and wires it to a new Camera. capture() starts that
- * service at the frame's size, waits until fields arrive or an error is recorded, then stops it
- * and checks that no error occurred. Because capture relies on the camera made by the last
- * service() call, each capture must follow the service() that built its service.
+ * processed frame. service() builds a service, wires it to its own Camera and remembers the frame
+ * height it drew. capture() starts that service at the frame's size, waits until fields arrive or
+ * an error is recorded, then stops it and checks that no error occurred. Each service keeps its
+ * own camera and results, so services may be built in any order before they are captured.
  */
 package com.mitavik.mobile.rtr;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +39,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Engine engine;
-    private Camera camera;
+    // The scheme and fields of the service that the last capture ran.
     private DataCapture.DataScheme scheme;
     private Map<String, String> fields;
+    // Each service's camera, frame height and latest result, kept apart so that building another
+    // service never redirects the frame requests or results of one built earlier.
+    private final Map<IDataCaptureService, Rig> rigs = new IdentityHashMap<>();
+
+    private static final class Rig {
+        final Camera camera;
+        final int height;
+        DataCapture.DataScheme scheme;
+        Map<String, String> fields;
+
+        Rig(Camera camera, int height) {
+            this.camera = camera;
+            this.height = height;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,63 +69,81 @@
     }
 
     private IDataCaptureService service(String profile, String... lines) {
-        // The frame height is 100 plus 70 per line. capture must be given the same line count so
-        // the size passed to start matches the frame.
-        camera = new Camera(Drawn.nv21(Drawn.text(1300, 100 + 70 * lines.length, lines)));
+        // The frame height is 100 plus 70 per line. The rig keeps it, so capture starts the
+        // service at the size of the frame that was drawn.
+        int height = 100 + 70 * lines.length;
+        Rig rig = new Rig(new Camera(Drawn.nv21(Drawn.text(1300, height, lines))), height);
         IDataCaptureService service = engine.createDataCaptureService(profile, new IDataCaptureService.Callback() {
             @Override
             public void onFrameProcessed(DataCapture.DataScheme dataScheme, IDataCaptureService.DataField[] dataFields,
                                          IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
-                scheme = dataScheme;
-                // Each callback replaces the whole map, so fields always holds the latest frame's
+                rig.scheme = dataScheme;
+                // Each callback replaces the whole map, so the rig always holds the latest frame's
                 // result only.
-                fields = new LinkedHashMap<>();
+                rig.fields = new LinkedHashMap<>();
                 for (IDataCaptureService.DataField field : dataFields)
-                    fields.put(field.Id, field.Text);
+                    rig.fields.put(field.Id, field.Text);
             }
 
             @Override
             public void onRequestLatestFrame(byte[] buffer) {
-                camera.onRequestLatestFrame(buffer);
+                rig.camera.onRequestLatestFrame(buffer);
             }
 
             @Override
             public void onError(Exception e) {
-                camera.onError(e);
+                rig.camera.onError(e);
             }
         });
         // Set after createDataCaptureService returns, since the service only exists from then on.
-        camera.service = service;
+        rig.camera.service = service;
+        rigs.put(service, rig);
         service.getExtendedSettings().setProcessingThreadsCount(1);
         return service;
     }
 
-    private void capture(IDataCaptureService service, int lines) throws InterruptedException {
+    private void capture(IDataCaptureService service) throws InterruptedException {
+        Rig rig = rigs.get(service);
         // Cleared so the wait below ends only on fields from this run, not on those of an earlier
-        // capture.
-        fields = null;
-        service.start(1300, 100 + 70 * lines, 0, null);
+        // capture of the same service.
+        rig.fields = null;
+        service.start(1300, rig.height, 0, null);
         // The wait ends on non-empty fields or on any error. A processed frame with no fields
         // keeps it waiting.
-        camera.runUntil(() -> fields != null && !fields.isEmpty() || !camera.errors.isEmpty());
+        rig.camera.runUntil(() -> rig.fields != null && !rig.fields.isEmpty() || !rig.camera.errors.isEmpty());
         service.stop();
         // Checked after stop, so errors that arrived before stopping are also caught.
-        assertEquals(0, camera.errors.size());
+        assertEquals(0, rig.camera.errors.size());
+        scheme = rig.scheme;
+        fields = rig.fields;
     }
 
     @Test
     public void builtInProfilesGiveTheirFields() throws Exception {
-        capture(service("MRZ", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTA7408122F1204159ZE184226B<<<<<10"), 2);
+        capture(service("MRZ", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTA7408122F1204159ZE184226B<<<<<10"));
         assertEquals("MRZ", scheme.Id);
         assertEquals("ERIKSSON", fields.get("LastName"));
         assertEquals("L898902C3", fields.get("DocumentNumber"));
         assertEquals("740812", fields.get("BirthDate"));
 
-        capture(service("BusinessCards", "John Smith", "john.smith@example.com"), 2);
+        capture(service("BusinessCards", "John Smith", "john.smith@example.com"));
         assertEquals("BusinessCards", scheme.Id);
         // The scheme that the running service reports has the same display name as the engine's
         // own scheme for this profile.
         assertEquals(engine.getDataSchemesForProfile("BusinessCards")[0].Name, scheme.Name);
+        assertEquals("john.smith@example.com", fields.get("Email"));
+    }
+
+    @Test
+    public void servicesBuiltTogetherCaptureTheirOwnFrames() throws Exception {
+        // Both services exist before either runs, so each must still read its own camera.
+        IDataCaptureService passport = service("MRZ", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTA7408122F1204159ZE184226B<<<<<10");
+        IDataCaptureService card = service("BusinessCards", "John Smith", "john.smith@example.com");
+        capture(passport);
+        assertEquals("MRZ", scheme.Id);
+        assertEquals("ERIKSSON", fields.get("LastName"));
+        capture(card);
+        assertEquals("BusinessCards", scheme.Id);
         assertEquals("john.smith@example.com", fields.get("Email"));
     }
 
@@ -123,7 +157,7 @@
         // field therefore gives a single Year entry.
         builder.addScheme("Order").setName("Order number").addField("Year").setRegEx("\\d{4}").setOnValidate(text -> text.startsWith("20"));
         builder.checkAndApply();
-        capture(service, 1);
+        capture(service);
         assertEquals("Order number", scheme.Name);
         assertEquals(Map.of("Year", "2024"), fields);
     }
